Edit mode in the log list behaves like two half-finished modes. While the user is choosing files to delete or upload, tapping a row still launches the external text viewer. If the screen is recreated, edit mode and every tick are lost.

In edit mode, a tap on a row should tick or untick that file. A long press on a row outside edit mode should start edit mode with only that file ticked. Edit mode and its ticks should survive recreation of the screen. Edit mode should end once a delete leaves the list empty. Taps outside edit mode must still open the file.

The item click listener has one behaviour. It casts the item at the tapped position, takes its File, and starts an ACTION_VIEW intent. It never looks at adapter.editMode, although the edit button handler in the same class switches exactly that flag. So the list has a mode that the main gesture on the list ignores.

Take three files, a.txt, b.txt and c.txt, with edit mode on and nothing ticked. The user taps the b.txt row meaning to choose it. Under the present lines, the listener builds an intent for b.txt as text/plain and leaves the screen for a viewer, and b.txt's checked stays false. With the new branch, the same tap turns checked from false to true, refreshes the list and returns before any intent exists. A second tap turns it back to false.

The second weakness is recreation. onCreateView receives savedInstanceState but only passes over it, and it builds a new LogFileAdapter every time. The edit flag lives in the adapter, and the ticks live on the items the adapter holds, so both go away with the old instance. The activity looks this fragment up by the tag LogActivity3, so it expects the fragment to come back through the fragment manager, and that is the route on which saved state is delivered.

The state I need to carry is small: whether edit mode is on, and which files are ticked. I save the ticks as absolute paths and not as positions. The list is requested again after recreation, and a new log file may well have appeared by then. With a.txt and c.txt ticked, positions 0 and 2 could point at the wrong files in a longer list, and for a selection that feeds a delete button that is a bad mistake to make. Paths either match or they don't.

Ticks cannot be put back in onCreateView, because the items arrive later through showFiles. I can't assume whether showLogFiles answers at once or after some background work, so I keep the restored paths in a field and apply them when showFiles runs, before the items reach the adapter. The field is then cleared, so a later refresh does not bring back ticks the user has since removed. Restoring happens before presenter.showLogFiles is called, so an immediate answer also finds the paths ready.

There is a gap between restoring and the list arriving, and two things can happen in it. The screen may be recreated again, in which case the items are not there to be read, so onSaveInstanceState writes the pending paths back out. Or the user may cancel edit mode, in which case the pending paths must be dropped, or the files would turn up ticked behind a mode that is already closed. I put that clearing where edit mode is switched off, so every way out of the mode gets it.

The edit button handler currently changes three things together: the adapter flag, the button label and the visibility of mLogEditContent. Now the long press, the restore and the end of a delete also need to change the mode. Copying those three calls into each place would invite a state where the label says cancel but the bar is hidden. I move them into one private method, setEditing, and the button simply asks for the opposite of adapter.editMode. What the button does to the label and bar stays as it is.

For the long press I enter edit mode first, then clear every item, then tick the pressed one. The clearing matters because nothing in the button's cancel path here resets the ticks, and whether the adapter does so in setEditMode still has to be checked. A leftover tick from an earlier session must not slip into a selection the user believes holds one file. I clear the checked fields directly on adapter.files, since those are the same fields that get saved and restored.

The long press handler returns true when it starts edit mode, because otherwise the release of the finger would also count as a click and would untick the row at once. When edit mode is already on, it returns false and leaves the gesture to ordinary click handling, so a slow tap toggles the row just like a quick one.

To redraw after changing a tick I call adapter.setFiles with the adapter's own list. That looks odd at first, but the delete branch already relies on it: it passes the same list back so that the adapter refreshes. Reusing that call avoids assuming anything further about the adapter's base class. I leave a short comment saying why the list is handed to its own owner.

ListView has its own multiple choice mode with a contextual action bar, and I considered it. It would keep a second record of what is selected next to the checked field on each item, and the bar of buttons in mLogEditContent would compete with the action bar. Since the items already carry the selection and the layout already has its controls, making the existing mode complete is the smaller and more honest step.

After a delete, edit mode stays on as long as files remain, which suits someone cleaning up in several rounds. If the list is empty there is nothing left to select, so I close the mode there. The check looks at the remaining list and not at how many files were removed, so pressing delete on an already empty list also closes it. I do this after presenter.deleteLogFiles has been called, so the presenter receives the same files as it does now.

One thing needs a look on a device. If the rows hold a checkbox that takes focus, ListView may withhold item clicks in edit mode, and the new branch would not run for those rows. Row taps open files today, so the rows are probably clickable in general, but the row layout in edit mode still has to be checked. The saved state also checks for a missing adapter and a missing file list, since saving can happen before the view or the files exist.

A test should pin down that a tap in edit mode flips checked and starts no activity, while the same tap outside edit mode still sends the view intent. It should long press b.txt with a stale tick on a.txt and expect only b.txt ticked. It should save with a.txt and c.txt ticked, recreate, deliver a list with an extra file in front, and expect exactly those two ticked with the cancel label showing. Last, it should cancel before the list arrives and expect no ticks, and delete every file and expect the bar to be hidden.

@@ -1,8 +1,10 @@
 /*
  * Lists log files in a ListView and lets the user open, select and delete them. It is the
  * LogListView side of the shared presenter, which fills the list through showFiles. A tap on an
- * item opens the file in an external text viewer. The edit button toggles a selection mode in
- * LogFileAdapter and shows a bar of choose-all, delete and upload buttons. The hosting activity
+ * item opens the file in an external text viewer, or ticks the file while edit mode is on. The
+ * edit button toggles this selection mode in LogFileAdapter and shows a bar of choose-all, delete
+ * and upload buttons; a long press on an item starts it with that file ticked. The mode and the
+ * ticked files are kept when the fragment is recreated. The hosting activity
  * must assign presenter before onCreateView runs, because that one call both builds the view and
  * requests the file list.
  */
@@ -34,6 +36,9 @@
 import java.util.Iterator;
 
 public class LogFragment extends BaseFragment implements LogContract.LogListView {
+
+    private static final String STATE_EDITING = "log_editing";
+    private static final String STATE_CHECKED_PATHS = "log_checked_paths";
 
     @BindView(R.id.lv_log_file)
     ListView mLvLogFile;
@@ -46,6 +51,11 @@
      * Assigned from outside this class; onCreateView dereferences it.
      */
     LogContract.BimsDataPresenter presenter;
+    /**
+     * Paths ticked before the fragment was recreated, waiting for showFiles to deliver the items.
+     * Null when there is nothing to restore.
+     */
+    private ArrayList<String> restoredPaths;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,7 +72,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The cast relies on the adapter returning a LogFileItem for every position; the
                 // item carries the File to open.
-                File file =  ((LogFileAdapter.LogFileItem) adapter.getItem(position)).file;
+                LogFileAdapter.LogFileItem item =
+                        (LogFileAdapter.LogFileItem) adapter.getItem(position);
+                if (adapter.editMode) {
+                    // Passing the adapter its own list makes it refresh the rows.
+                    item.checked = !item.checked;
+                    adapter.setFiles(adapter.files);
+                    return;
+                }
+                File file = item.file;
                 Intent intent = new Intent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setAction(android.content.Intent.ACTION_VIEW);
@@ -73,8 +91,53 @@
                 startActivity(intent);
             }
         });
+        mLvLogFile.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                if (adapter.editMode) {
+                    // Left to the click listener, which toggles the item.
+                    return false;
+                }
+                setEditing(true);
+                // Ticks left over from an earlier selection must not join the new one.
+                for (LogFileAdapter.LogFileItem item : adapter.files) {
+                    item.checked = false;
+                }
+                ((LogFileAdapter.LogFileItem) adapter.getItem(position)).checked = true;
+                adapter.setFiles(adapter.files);
+                return true;
+            }
+        });
+        // Restored before the files are requested, so showFiles finds the paths ready.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)) {
+            restoredPaths = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+            setEditing(true);
+        }
         presenter.showLogFiles();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null || !adapter.editMode) {
+            return;
+        }
+        // Paths that still wait for the file list are saved again as they are.
+        ArrayList<String> paths = restoredPaths;
+        if (paths == null) {
+            paths = new ArrayList<>();
+            if (adapter.files != null) {
+                for (LogFileAdapter.LogFileItem item : adapter.files) {
+                    if (item.checked) {
+                        paths.add(item.file.getAbsolutePath());
+                    }
+                }
+            }
+        }
+        outState.putBoolean(STATE_EDITING, true);
+        outState.putStringArrayList(STATE_CHECKED_PATHS, paths);
     }
 
     @OnClick({R.id.btn_log_level, R.id.btn_log_edit,
@@ -88,18 +151,7 @@
                 break;
             case R.id.btn_log_edit:
                 //我们选择的是否是编辑状态
-                if (adapter.editMode) {
-                    //此时按钮显示的是取消
-                    adapter.setEditMode(false);
-                    // Leaving edit mode restores the edit label and hides the choose-all, delete
-                    // and upload bar.
-                    mBtnLogEdit.setText(R.string.build_log_edit);
-                    mLogEditContent.setVisibility(View.GONE);
-                } else {
-                    adapter.setEditMode(true);
-                    mBtnLogEdit.setText(R.string.build_log_edit_cancel);
-                    mLogEditContent.setVisibility(View.VISIBLE);
-                }
+                setEditing(!adapter.editMode);
                 break;
             case R.id.btn_build_log_choose_all:
                 // Choose-all toggles: if every item is already selected it clears all selections,
@@ -132,6 +184,10 @@
                 // unchanged and an empty list is passed.
                 adapter.setFiles(items);
                 presenter.deleteLogFiles(files1);
+                // An empty list leaves nothing to select.
+                if (items.isEmpty()) {
+                    setEditing(false);
+                }
                 break;
             case R.id.btn_build_log_upload:
                 ArrayList<LogFileAdapter.LogFileItem> files = adapter.files;
@@ -153,6 +209,15 @@
     @Override
     public void showFiles(ArrayList<LogFileAdapter.LogFileItem> items) {
         LogConfig.log("LogFragment", "updateLogFile == enter, size is + " + items.size());
+        if (restoredPaths != null) {
+            for (LogFileAdapter.LogFileItem item : items) {
+                if (restoredPaths.contains(item.file.getAbsolutePath())) {
+                    item.checked = true;
+                }
+            }
+            // Applied once only, so a later refresh does not bring old ticks back.
+            restoredPaths = null;
+        }
         adapter.setFiles(items);
     }
 
@@ -160,4 +225,17 @@
     public boolean isActive() {
         return isAdded();
     }
+
+    /**
+     * Switches edit mode in the adapter together with the button label and the choose-all, delete
+     * and upload bar.
+     */
+    private void setEditing(boolean editing) {
+        adapter.setEditMode(editing);
+        mBtnLogEdit.setText(editing ? R.string.build_log_edit_cancel : R.string.build_log_edit);
+        mLogEditContent.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (!editing) {
+            restoredPaths = null;
+        }
+    }
 }
